When the priority view white list is loaded, nothing is logged about what it contains. An entry without a package name, a package listed twice, or an activity config that names no priority views is accepted silently, and the only symptom is that the feature does nothing for that app. Setting the list should log a short summary of its size and a warning for each such entry, giving its position and names so the bad line in the configuration can be found. The stored data and what callers read back must stay exactly as they are.

Today setList assigns its argument to the field and does nothing else. The header comment says the same thing outright: values are stored and returned as given, with no checks. That is a reasonable contract for a configuration holder, but it means that a mistake in the configuration leaves no trace at the moment it enters the program.

The mistakes I care about are specific to this white list. An entry is useful only if it has a package name to be found by and activity configs to apply. A config is useful only if it has an activity name and at least one priority view id or priority view. An entry missing any of these is stored like a good one, and the result is probably just an app for which no priority applies.

A repeated package name is the least obvious case. Configurations keeps the entries in a ConcurrentHashMap with an Integer key and looks them up by packageName.hashCode(), so two entries with the same package name compete for one slot. One of them is probably lost, and which one depends on how that cache is filled, which I would have to check. Configurations also reads the note and the version for its own output, but neither says whether the entries are usable.

I want the check to run where the whole list arrives, and that is setList. Checking in setPackageName or setActivityName would be noisy and too early: a bean under construction legitimately has missing fields, and a single bean cannot know that its package name is already taken. With the list in hand I can look at every entry, compare names across entries and report positions.

The alternative is a public method that returns a description and leaves logging to the callers. That does nothing until somebody remembers to call it, and a method with a getter name could be picked up as a property if these beans are ever serialized through their accessors. So I keep the helpers private and give them names that do not look like accessors: logDiagnostics on the outer class and collectProblems on ListBean and on ConfigBean. Each level judges its own fields and appends to a shared list of messages.

For output I use java.util.logging, because it is in the standard library and adds no dependency to a file that so far imports only java.util classes. Problems go out at warning level and the summary at info level. The logger is declared ahead of instance, so it is already initialised when the static instance is created, even though constructing the object does not log anything.

Take a list of two entries, both with package name com.example.a. The first has one config with activity name Main and neither priority list set; the second has an empty config list. Under the present lines setList stores this and says nothing. Under the new lines it stores the same list object and then logs three warnings: entry 0 (com.example.a), config 0 (Main) names no priority view ids or priority views; entry 1 (com.example.a) repeats an earlier package name; entry 1 (com.example.a) has no activity configs. The summary then reads 2 entries, 1 activity configs, 3 problems, with the same prefix as the warnings.

The diagnostics must never make a load fail that succeeds today, so they have to tolerate everything the setter accepts. A null list gets one warning and an early return. A null entry is reported as, for example, entry 0 is null, and the loop moves on. A null config list is treated like an empty one, and a null config inside a list is reported by its position. Since the field is assigned before any of this runs, the stored value does not depend on the checks.

I deliberately do not warn when only one of priorityViewId and priorityView is missing. The comment above those fields already describes null as a normal value for them, and a config that uses only view ids is perfectly sensible. Only when both are null or empty does the config have nothing to prioritise, so that is the condition I test. An entry with no configs at all is a warning too, because it carries no activity to match; if somebody uses such entries on purpose, the message is harmless.

One assumption needs checking: that the code which reads the configuration file goes through setList with a filled list. ConfigurationDecoration hands this class to initConfigFile, and the reader behind it probably uses the setters, but if it writes fields directly, or sets an empty list and fills it afterwards, the summary would be absent or would show zero entries. The behaviour of the setter is right either way, so I am content to confirm that separately.

The cost is one pass over the entries and their configs, plus a HashSet of package names, each time the list is set. That should be negligible next to reading the configuration. The getters are not involved, so lookups pay nothing. The header comment has to change with this, since saying there are no checks would no longer be accurate; it should still make clear that values are kept as given.

A test should attach a handler to the logger named after the class and pin down the two-entry example: three warnings in that order and the counts in the summary. It should also set a clean list and expect only the summary with 0 problems, set null and a list containing a null entry without an exception, and assert in each case that getList returns the very object that was passed in. A config with only view ids set belongs in the clean list, so that nobody later widens the warning by accident.

@@ -2,18 +2,25 @@
  * Holds a view-priority allow-list configuration: per-package entries with a label, each with
  * per-activity configs that list priority view ids and priority views as strings. The top list and
  * each entry's config start as empty ArrayLists, but ConfigBean's two priority lists have no
- * default and read null until set. Values are stored and returned as given, with no checks.
+ * default and read null until set. Values are stored and returned as given; setList only logs a
+ * summary of the list and a warning for each entry or config that looks unusable.
  */
 package com.vivo.contentcatcher.config.list.evvevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class EvveVelViewPriorityWhiteListV2 {
     public static final String CONFIG_COMMON_ENGINE_VERSION = "1.0";
     public static final String FILE_TYPE = "1";
 
     public static final String DEFAULT_CONFIG_ASSETS_PATH = "evvevel/EvveVelViewPriorityWhiteListV2.json";
+    private static final Logger LOGGER =
+            Logger.getLogger(EvveVelViewPriorityWhiteListV2.class.getName());
+    private static final String LOG_PREFIX = "Priority view white list: ";
     public static EvveVelViewPriorityWhiteListV2 instance = new EvveVelViewPriorityWhiteListV2();
     private String note;
     private int version;
@@ -33,6 +40,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        logDiagnostics(list);
+    }
+
+    /** Logs what the list holds and which entries cannot take effect; never changes the list. */
+    private static void logDiagnostics(List<ListBean> list) {
+        if (list == null) {
+            LOGGER.warning(LOG_PREFIX + "set to null");
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        int configCount = 0;
+        int index = 0;
+        for (ListBean bean : list) {
+            String where = "entry " + index++;
+            if (bean == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            where += " (" + bean.packageName + ")";
+            if (bean.packageName != null && !packageNames.add(bean.packageName)) {
+                problems.add(where + " repeats an earlier package name");
+            }
+            configCount += bean.collectProblems(where, problems);
+        }
+        for (String problem : problems) {
+            LOGGER.warning(LOG_PREFIX + problem);
+        }
+        LOGGER.info(LOG_PREFIX + list.size() + " entries, " + configCount
+                + " activity configs, " + problems.size() + " problems");
     }
 
     public void setNote(String note) {
@@ -70,6 +107,27 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /** Adds a message for each problem in this entry and returns its number of configs. */
+        private int collectProblems(String where, List<String> problems) {
+            if (packageName == null || packageName.isEmpty()) {
+                problems.add(where + " has no package name");
+            }
+            if (config == null || config.isEmpty()) {
+                problems.add(where + " has no activity configs");
+                return 0;
+            }
+            int index = 0;
+            for (ConfigBean bean : config) {
+                String configWhere = where + ", config " + index++;
+                if (bean == null) {
+                    problems.add(configWhere + " is null");
+                } else {
+                    bean.collectProblems(configWhere + " (" + bean.activityName + ")", problems);
+                }
+            }
+            return config.size();
         }
 
         public static class ConfigBean {
@@ -114,6 +172,18 @@
             public void setPriorityViewId(List<String> priorityViewId) {
                 this.priorityViewId = priorityViewId;
             }
+
+            /** One missing priority list is normal; only a config without both is reported. */
+            private void collectProblems(String where, List<String> problems) {
+                if (activityName == null || activityName.isEmpty()) {
+                    problems.add(where + " has no activity name");
+                }
+                boolean noViewIds = priorityViewId == null || priorityViewId.isEmpty();
+                boolean noViews = priorityView == null || priorityView.isEmpty();
+                if (noViewIds && noViews) {
+                    problems.add(where + " names no priority view ids or priority views");
+                }
+            }
         }
     }
 }
